The contact picker loses its whole list when one piece of local data is missing. If there is no friend list, no conversation list or no group list, or a recent chat's user or group cannot be resolved, the load breaks off before anything is sent. The same happens when a friend has no pinyin title, or when an id needed for the exclusion checks is absent.

Missing lists should count as empty. Unresolvable recent chats should be left out, with the recent header on the first one that remains. Friends without a title belong under "#", and friends without an id should stay listed. Complete data must give the same result as today.

The load is a chain: it collects its parts, calls buildSections(users), and only then calls sendResultMessage(sections, MSG_LOAD_CACHE). Little on the way tolerates a gap, so a null list, an unresolved recent chat or a null friend title met before that last call means the send is never reached. The fragment that selects friends sets its flags and calls runCacheLoad directly, so the exception surfaces in that call and the picker gets no result from the load, even though most of the data may be fine.

The plainest case is the friend list. If users is null, buildSections receives null and its trimming loop starts with list.size() - 1, which throws. I make runCacheLoad substitute an empty list just before the call. I prefer that to returning early, because an early return would also skip the send and throw away chat groups that have already loaded. An empty list lets the trimming loop start at -1 and do nothing, and the header loop has nothing to visit.

The recent chats are the most fragile part, because each one depends on a cache lookup. The single-chat branch calls setIsChecked(false) on whatever UserCache returns, and the group branch calls setGroupTitle on whatever GroupCache returns. Neither checks the result. I still have to check what those caches do on a miss, but null is the probable answer for a contact who has since been removed or was never fetched, and a conversation can easily outlive its contact.

Take three single chats where the first user is not resolved. Under the present lines the first pass calls setIsChecked on null and the load ends there. Under the new lines the first chat is skipped, the second user gets the title "最近", and the third gets the empty title. The header has to follow the items really added, not the position in the conversation list, otherwise skipping the first chat could leave the block without its title. Deriving it from recentItems.isEmpty() ties the two together, so the isFirst flag has no job left.

Both branches do the same three things to the item, so I put the null check, the unchecking, the title and the add into one small method that takes a SelectInfoInterface. Guarding each branch separately would work, but it would duplicate the rule about the header, which is exactly the rule that must not drift. The bound of 20 still counts conversations examined, not items added, so an unresolved chat uses up a place. I leave that alone, since reaching further down the list would be a different feature.

I considered wrapping each part in a try/catch for RuntimeException. It would keep the load going, but one unresolved contact would then cut off every recent chat after it, and real programming errors would vanish as well. Checking the specific values keeps the loss down to the one entry that is unusable. For null conversation and group lists, returning the freshly created empty list is enough, and it also means that entries from an earlier load do not linger in the field.

Friend titles need a decision rather than just a guard. The header comparison calls equals on the previous friend's getPinYinTitle(), and the later pass calls equals("#") on every friend's title, so a single null title is fatal in one place or the other. The code already has a bucket for "#" that it moves to the end, which is the natural home for someone who cannot be filed under a letter. I read the title through one method that turns null into "#", and use it for the comparison, the header and the move, so the three cannot disagree.

With two friends titled null and "A", the present lines give the first a null header and then throw on the second, when equals is called on the null title. The new lines give the first "#" and the second "A", and the final pass moves the first to the end, so the order becomes "A", "#". Titles such as "A", "A", "B" still mark the first and third friends. An untitled friend between two "A" friends does cause the "A" header to repeat, but a literal "#" in that spot already does the same, so I do not treat it separately.

The trimming loop has two id problems. getUserId2(context) is dereferenced, so it throws if no id is stored, and excludedIds.contains(cg.getId()) throws for a null id once excludedIds is set. Turning the first comparison round and requiring a non-null id in both handles each case. A friend without an id matches neither rule and stays, which is what already happens when excludedIds is null. The substring behaviour of the exclusion is untouched.

Tests should pin down that a result is sent with a null friend list, that an unresolved first chat passes the header to the next one, that an untitled friend ends up under "#" at the end, and that a friend with a null id survives a set excludedIds. A run with complete data should confirm unchanged titles, order and unchecked state.

@@ -65,6 +65,10 @@
             loadChatGroups();
         }
 
+        // Without a friend list the parts loaded above still have to be sent.
+        if(users == null){
+            users = new ArrayList<>();
+        }
         buildSections(users);
         sendResultMessage(sections, MSG_LOAD_CACHE);
     }
@@ -103,26 +107,26 @@
         }
         for(int idx = list.size() - 1 ; idx >= 0; idx --){
             User cg = list.get(idx);
-            if(AccountManager.getUserId2(context).equals(cg.getId())){
+            if(cg.getId() != null && cg.getId().equals(AccountManager.getUserId2(context))){
                 list.remove(idx);
                 continue;
             }
-            if(excludedIds != null && excludedIds.contains(cg.getId())){
+            if(excludedIds != null && cg.getId() != null && excludedIds.contains(cg.getId())){
                 list.remove(idx);
             }
         }
-        // A user starts a new header, with groupTitle set to its pinyin title, when it comes first
+        // A user starts a new header, with groupTitle set to its section title, when it comes first
         // or its title differs from the previous user's. Other users are added with their title
         // untouched. Example: titles A, A, B mark the first and third users.
         for (int i = 0; i < list.size(); i++) {
             User user1 = list.get(i);
             if (i == 0) {
-                user1.setGroupTitle(user1.getPinYinTitle());
+                user1.setGroupTitle(getSectionTitle(user1));
                 sections.add(user1);
             } else {
                 User user2 = list.get(i - 1);
-                if (!user2.getPinYinTitle().equals(user1.getPinYinTitle()) || sections.size() == 0) {
-                    user1.setGroupTitle(user1.getPinYinTitle());
+                if (!getSectionTitle(user2).equals(getSectionTitle(user1)) || sections.size() == 0) {
+                    user1.setGroupTitle(getSectionTitle(user1));
                     sections.add(user1);
                 } else {
                     sections.add(user1);
@@ -134,13 +138,21 @@
         List<SelectInfoInterface> poundSignList = new ArrayList<>();
         for (int i = sections.size()-1; i >=0; i--) {
             SelectInfoInterface item = sections.get(i);
-            if (item instanceof User && ((User)item).getPinYinTitle().equals("#")) {
+            if (item instanceof User && getSectionTitle((User)item).equals("#")) {
                 sections.remove(item);
                 poundSignList.add(0, item);
             }
         }
         sections.addAll(poundSignList);
         return sections;
+    }
+
+    /**
+     * Gives the title a friend is filed under. A friend without a pinyin title counts as "#".
+     */
+    private String getSectionTitle(User user){
+        String title = user.getPinYinTitle();
+        return title == null ? "#" : title;
     }
     List<SelectInfoInterface> groupChats;
     /**
@@ -150,6 +162,9 @@
     private List<SelectInfoInterface> loadChatGroups() {
         List<ChatGroup> list = DataStore.getInstance().loadChatGroups();
         groupChats = new ArrayList<>();
+        if(list == null){
+            return groupChats;
+        }
         for (ChatGroup group : list) {
             groupChats.add(group);
         }
@@ -169,33 +184,33 @@
     private List<SelectInfoInterface> loadRecentConversations(){
         List<Conversation> conversations = DataStore.getInstance().loadConversations();
         recentItems = new ArrayList<>();
-        boolean isFirst = true;
+        if(conversations == null){
+            return recentItems;
+        }
         for(int i = 0; i < 20 && i < conversations.size(); i++){
             Conversation conversation = conversations.get(i);
             if(conversation.getChatType() == Message.MESSAGE_CHAT_TYPE_SINGLE){
-                SelectInfoInterface user = UserCache.getInstance().getUser(conversation.getRemoteId());
-                user.setIsChecked(false);
-                if(isFirst){
-                    user.setGroupTitle("最近");
-                    isFirst = false;
-                }else{
-                    user.setGroupTitle("");
-                }
-                recentItems.add(user);
+                addRecentItem(UserCache.getInstance().getUser(conversation.getRemoteId()));
             }else if(conversation.getChatType() == Message.MESSAGE_CHAT_TYPE_GROUP && showRecentGroups){
-                SelectInfoInterface cg = GroupCache.getInstance().getGroup(conversation.getRemoteId());
-                if(isFirst){
-                    cg.setGroupTitle("最近");
-                    isFirst = false;
-                }else{
-                    cg.setGroupTitle("");
-                }
-                cg.setIsChecked(false);
-                recentItems.add(cg);
+                addRecentItem(GroupCache.getInstance().getGroup(conversation.getRemoteId()));
             }
         }
         return recentItems;
     }
+
+    /**
+     * Adds one recent contact, unchecked, or nothing when it could not be resolved. The first one
+     * really added carries the fixed header title, so a skipped contact never takes it away.
+     */
+    private void addRecentItem(SelectInfoInterface item){
+        if(item == null){
+            return;
+        }
+        item.setIsChecked(false);
+        item.setGroupTitle(recentItems.isEmpty() ? "最近" : "");
+        recentItems.add(item);
+    }
+
     @Override
     protected int getLoaderId() {
         return 0;
